The shader build code repeats itself where it should not. Checking a compile status and checking a link status are written out twice. Reading the info log of a shader or of a program goes through one method that takes a boolean and branches twice on it. A class that fails to load is reported by two identical catch blocks. The per-program compile, attach and link step sits inline in the long `buildShaders` loop.

I want this simplified so that adding a check or a new kind of failure touches one place. Built programs, error texts and their order must stay exactly as they are.

`buildShaders` runs in two phases. First it reads the annotated fields into `Source` objects. Then, with the render context active, it walks the distinct sources and handles each program inline. For each program it collects the attached sources, creates a GL program, compiles or reuses shaders, attaches them, links, and either registers or deletes the program. That inline block uses `continue` twice to jump out: once when `collect` fails and once after a successful link. The loop is hard to read because the flow of one program is spread across the body of a loop over all programs.

Within that block, the link status is read by hand. It allocates an `int[1]`, calls `glGetProgramiv` with `GL_LINK_STATUS`, and tests `status[0] != 0`. `compile` repeats the same three lines with `glGetShaderiv` and `GL_COMPILE_STATUS`.

`infoLog` takes a `boolean shader` and branches on it twice. Once it picks `glGetShaderiv` or `glGetProgramiv` for the log length, and once it picks `glGetShaderInfoLog` or `glGetProgramInfoLog`. The only real difference between a shader object and a program object here is which pair of GL calls gets used. Today that difference is expressed as a bare flag, and the two call sites pass `true` and `false` with nothing at the call to say what they mean.

The class loading step catches `Exception` and `LinkageError` in two blocks whose bodies are identical.

My approach is to name the shader/program difference once. A small private enum with constants `SHADER` and `PROGRAM` will do it. Each constant supplies just its two GL calls: the `iv` query and the info log read. On top of those two calls the enum offers two shared operations. `succeeded(gl, object, pname)` does the int-array dance and compares with zero. `infoLog(gl, object)` is the old body of `infoLog`, unchanged apart from calling through the constant. The compile check then becomes `GlObject.SHADER.succeeded(gl, shader, GL2.GL_COMPILE_STATUS)` and the link check `GlObject.PROGRAM.succeeded(gl, program, GL2.GL_LINK_STATUS)`. The calls into GL are made with exactly the same arguments as before, including the trailing offsets of 0.

I prefer the enum to the obvious alternative of splitting `infoLog` into `shaderInfoLog` and `programInfoLog`. Splitting would copy the careful buffer handling twice. That includes the `Math.max(1, length[0])` guard and the overwrite of `length[0]` with the written count. It would also leave the status check duplicated. Passing method references would mean two functional interfaces, because the two GL calls have different shapes. The enum keeps one copy of the logic and makes each call site say which kind of object it talks to.

The per-program block moves into a private `buildProgram(gl, s, sources, shaders, errors)`. The loop in `buildShaders` is left as one filter and one call: `if (s.isProgram()) buildProgram(...)`. Inside the new method the two `continue`s become `return`s. Nothing followed them in the loop body, so the flow is identical. The `shaders` map is still created once in `buildShaders` and passed in. That matters because the shared-compile behaviour depends on it: a shader is compiled once for all programs, a failure is stored as 0, and all shaders are deleted after the loop. The deletion loop stays where it is, after all programs are built. The comment saying programs keep their attached shaders alive remains true.

The two catch blocks collapse into `catch (Exception | LinkageError e)`. The two types are unrelated, since one is an `Exception` and the other an `Error`, so the multi-catch is legal. The file already uses diamonds and try-with-resources, so the language level supports it. The message is still `className + ": " + e`. A class whose static initializer throws raises `ExceptionInInitializerError`, which is a `LinkageError`, so it is still reported the same way.

Here is a first example. Class `p.A` has a program field `PROG` attaching `VS` and `FS`, and `FS` has a syntax error. Today, `compile` for `FS` reads a zero `GL_COMPILE_STATUS` and adds "p.A.FS: compile failed: " plus the trimmed log, via `infoLog(gl, shader, true)`. It then deletes the shader and returns 0. `ok` goes false, the program is not linked, and `glDeleteProgram` runs. After the change, `SHADER.succeeded` returns false on the same zero status, and `SHADER.infoLog` issues the same `glGetShaderiv` and `glGetShaderInfoLog` calls. The error text is identical. `buildProgram` reaches the same `glDeleteProgram` and returns. `VS` is still compiled and cached under the same map entry.

For a second example, take a link that fails with an empty log. Today `glGetProgramiv` reports a log length of 0, a one-byte array is allocated, and `glGetProgramInfoLog` overwrites `length[0]` with 0. The result is "" and the error reads "p.A.PROG: link failed: ". After the change, `PROGRAM.infoLog` takes the same path through the same calls and gives the same empty string.

Several things must stay as they are. Error order stays the same because the loop still walks `new LinkedHashSet<>(sources.values())` and calls `buildProgram` in that order. `collect` appends its missing-attachment error before anything else happens for that program, as it does now. The `_programs.put(s.name, ...)` key is unchanged, so `getProgram` still finds programs by binary name. `ShaderProgram`, `readSource` and `collect` are untouched. The public surface, `getProgram` and `buildShaders` with its signature and exception, does not change. So the bindings of `IShaderRegistry` and `ShaderBuilder` to this class keep working.

The enum is a static nested type, which is what a member enum always is. Nothing in it needs the outer instance. The old `infoLog` was static too, so no state moves. The two comments inside `infoLog`, about the one-byte minimum and about `trim` removing a trailing NUL, go along with the code they describe. They stay accurate.

Comments on the moved block need a check. The note about compiling each source once, the one about a failed shader still leaving the remaining shaders cached, and "Reached after a failed compile or a failed link" all remain true inside `buildProgram`. The final `return` after registration plays the part the `continue` did, so that last comment still describes the only way to reach `glDeleteProgram`.

A test should pin down the observable behaviour rather than the structure. A program whose fragment shader fails to compile should produce exactly one "compile failed" error for that source, even when two programs attach it. The program should not be registered, and a second program sharing only the good vertex shader should still link and be returned by `getProgram`. A link failure should produce the "link failed:" message. A class with a throwing static initializer should produce a "className: java.lang.ExceptionInInitializerError" entry, and the other classes should still build. With a mocked `GL2`, the test can also check that each shader is created once and deleted once, a failed one right after its compile and the others at the end.

@@ -118,10 +118,7 @@
 				// The class is initialized so that its static fields hold their values when they
 				// are read.
 				c = Class.forName(className, true, classLoader);
-			} catch (Exception e) {
-				errors.add(className + ": " + e);
-				continue;
-			} catch (LinkageError e) {
+			} catch (Exception | LinkageError e) {
 				errors.add(className + ": " + e);
 				continue;
 			}
@@ -150,37 +147,7 @@
 			// Deduplicating by identity keeps a source stored under two names from being built
 			// twice.
 			for (Source s : new LinkedHashSet<>(sources.values())) {
-				if (!s.isProgram()) continue;
-				Set<Source> linked = new LinkedHashSet<>();
-				if (!collect(s, sources, linked, errors)) continue;
-				int program = gl.glCreateProgram();
-				boolean ok = true;
-				for (Source l : linked) {
-					Integer shader = shaders.get(l);
-					if (shader == null) {
-						// Each source is compiled once for all programs; a failure is stored as 0,
-						// so it is neither recompiled nor reported twice.
-						shader = compile(gl, l, errors);
-						shaders.put(l, shader);
-					}
-					// One failed shader marks the program as failed, but the remaining good
-					// shaders are still compiled and cached.
-					ok &= (shader != 0);
-					if (shader != 0) gl.glAttachShader(program, shader);
-				}
-				if (ok) {
-					gl.glLinkProgram(program);
-					int[] status = new int[1];
-					gl.glGetProgramiv(program, GL2.GL_LINK_STATUS, status, 0);
-					if (status[0] != 0) {
-						_programs.put(s.name, new ShaderProgram(program));
-						continue;
-					}
-					errors.add(s.name + ": link failed: " + infoLog(gl, program, false));
-				}
-				// Reached after a failed compile or a failed link; the program is deleted and not
-				// registered.
-				gl.glDeleteProgram(program);
+				if (s.isProgram()) buildProgram(gl, s, sources, shaders, errors);
 			}
 			// programs keep their attached shaders alive
 			for (int shader : shaders.values()) {
@@ -196,6 +163,42 @@
 			// stay usable despite the exception.
 			throw new ShaderBuildException(String.join("\n", errors));
 		}
+	}
+
+	/**
+	 * Builds one program source with the render context active: compiles what it reaches, sharing
+	 * the shaders map with the other programs, then links and registers the program.
+	 */
+	private void buildProgram(GL2 gl, Source s, Map<String, Source> sources, Map<Source, Integer> shaders,
+			List<String> errors) {
+		Set<Source> linked = new LinkedHashSet<>();
+		if (!collect(s, sources, linked, errors)) return;
+		int program = gl.glCreateProgram();
+		boolean ok = true;
+		for (Source l : linked) {
+			Integer shader = shaders.get(l);
+			if (shader == null) {
+				// Each source is compiled once for all programs; a failure is stored as 0,
+				// so it is neither recompiled nor reported twice.
+				shader = compile(gl, l, errors);
+				shaders.put(l, shader);
+			}
+			// One failed shader marks the program as failed, but the remaining good
+			// shaders are still compiled and cached.
+			ok &= (shader != 0);
+			if (shader != 0) gl.glAttachShader(program, shader);
+		}
+		if (ok) {
+			gl.glLinkProgram(program);
+			if (GlObject.PROGRAM.succeeded(gl, program, GL2.GL_LINK_STATUS)) {
+				_programs.put(s.name, new ShaderProgram(program));
+				return;
+			}
+			errors.add(s.name + ": link failed: " + GlObject.PROGRAM.infoLog(gl, program));
+		}
+		// Reached after a failed compile or a failed link; the program is deleted and not
+		// registered.
+		gl.glDeleteProgram(program);
 	}
 
 	/**
@@ -257,27 +260,61 @@
 		for (int i = 0; i < lines.length; i++) lines[i] = s.source[i] + "\n";
 		gl.glShaderSource(shader, lines.length, lines, null);
 		gl.glCompileShader(shader);
-		int[] status = new int[1];
-		gl.glGetShaderiv(shader, GL2.GL_COMPILE_STATUS, status, 0);
-		if (status[0] == 0) {
-			errors.add(s.name + ": compile failed: " + infoLog(gl, shader, true));
+		if (!GlObject.SHADER.succeeded(gl, shader, GL2.GL_COMPILE_STATUS)) {
+			errors.add(s.name + ": compile failed: " + GlObject.SHADER.infoLog(gl, shader));
 			gl.glDeleteShader(shader);
 			return 0;
 		}
 		return shader;
 	}
 
-	private static String infoLog(GL2 gl, int object, boolean shader) {
-		int[] length = new int[1];
-		if (shader) gl.glGetShaderiv(object, GL2.GL_INFO_LOG_LENGTH, length, 0);
-		else gl.glGetProgramiv(object, GL2.GL_INFO_LOG_LENGTH, length, 0);
-		// At least one byte, so that an empty log still gives a valid array; length[0] is then
-		// overwritten with the count actually written.
-		byte[] log = new byte[Math.max(1, length[0])];
-		if (shader) gl.glGetShaderInfoLog(object, log.length, length, 0, log, 0);
-		else gl.glGetProgramInfoLog(object, log.length, length, 0, log, 0);
-		// trim also removes a trailing NUL, since String.trim strips every char up to U+0020.
-		return new String(log, 0, length[0], StandardCharsets.UTF_8).trim();
+	/**
+	 * A shader and a program report their status and their log in the same way, through different
+	 * GL calls; each constant supplies its pair of calls and the rest is shared.
+	 */
+	private enum GlObject {
+		SHADER {
+			void getiv(GL2 gl, int object, int pname, int[] params) {
+				gl.glGetShaderiv(object, pname, params, 0);
+			}
+
+			void getInfoLog(GL2 gl, int object, int[] length, byte[] log) {
+				gl.glGetShaderInfoLog(object, log.length, length, 0, log, 0);
+			}
+		},
+		PROGRAM {
+			void getiv(GL2 gl, int object, int pname, int[] params) {
+				gl.glGetProgramiv(object, pname, params, 0);
+			}
+
+			void getInfoLog(GL2 gl, int object, int[] length, byte[] log) {
+				gl.glGetProgramInfoLog(object, log.length, length, 0, log, 0);
+			}
+		};
+
+		abstract void getiv(GL2 gl, int object, int pname, int[] params);
+
+		abstract void getInfoLog(GL2 gl, int object, int[] length, byte[] log);
+
+		/**
+		 * True when the status named by pname, such as GL_COMPILE_STATUS or GL_LINK_STATUS, is set.
+		 */
+		boolean succeeded(GL2 gl, int object, int pname) {
+			int[] status = new int[1];
+			getiv(gl, object, pname, status);
+			return status[0] != 0;
+		}
+
+		String infoLog(GL2 gl, int object) {
+			int[] length = new int[1];
+			getiv(gl, object, GL2.GL_INFO_LOG_LENGTH, length);
+			// At least one byte, so that an empty log still gives a valid array; length[0] is then
+			// overwritten with the count actually written.
+			byte[] log = new byte[Math.max(1, length[0])];
+			getInfoLog(gl, object, length, log);
+			// trim also removes a trailing NUL, since String.trim strips every char up to U+0020.
+			return new String(log, 0, length[0], StandardCharsets.UTF_8).trim();
+		}
 	}
 
 	private class ShaderProgram implements IShaderProgram {
